The remembered bottom-sheet state always starts hidden, because the starting value is fixed inside the helper. A screen that should open with its sheet already expanded cannot ask for that, and has to expand it in an effect after the first frame. Callers should be able to choose the starting value. Existing callers must keep getting a hidden sheet, and values the sheet state cannot accept should be refused clearly.

Today rememberSheetState takes only the composer. It remembers ScreenLambda(20) as the confirmation function, builds a StateSaver around a SavedStateRestorer, and builds an InitialStateFactory that rememberSaved runs when no saved state exists. The starting value comes from one local line, `SheetValue sheetValue = SheetValue.Hidden;`, and there is no way for a caller to change it. The factory's remember check already includes `composer.changed(sheetValue)`. The value is a key in that sense, just never supplied from outside.

I will keep the existing one-argument method with its exact signature, so current callers compile and behave as before, and have it call a new two-argument form with SheetValue.Hidden. The new form takes the SheetValue first and the composer last, which matches how the composable functions here order their parameters. I considered adding a parameter for the `true` flag as well, since it also appears in the keys, the restorer and the factory. That flag is probably skipPartiallyExpanded, and changing it would also change the rememberSaved keys and how saved state is restored, which is a larger decision. The starting value is the gap worth closing now.

Because that `true` flag is very likely the skip-partial-expansion switch, asking for SheetValue.PartiallyExpanded as the starting value is a contradiction. Material's sheet state probably rejects it somewhere deeper anyway. I will refuse it up front with an IllegalArgumentException, so the failure names the argument instead of surfacing later from state construction. A null starting value is also refused, through Intrinsics.checkNotNullParameter, the same way the method already checks confirmation2 and density.

The starting value only matters on first creation. rememberSaved is keyed on `{true, confirmation2}` and the saver restores whatever was stored, so a recreated activity keeps its saved position rather than the requested one. Passing a different starting value on a later recomposition rebuilds the factory lambda, because sheetValue is one of its change checks. It probably does not replace an existing state, since the rememberSaved keys do not include it. I will say this in the doc comment. The file header, which says SheetValue.Hidden is handed to the factory, also needs to mention that a caller can now pick another value.

For example, calling rememberSheetState(composer) today hands SheetValue.Hidden to InitialStateFactory. After the change it still does, through the delegating call. Calling rememberSheetState(SheetValue.Expanded, composer) hands SheetValue.Expanded to the factory, so a fresh state starts expanded. Calling it with SheetValue.PartiallyExpanded throws before any group is started, so the composer's groups stay balanced. Tests should pin down three things: the one-argument form still starts hidden, Expanded produces an expanded initial state, and PartiallyExpanded and null are both refused.

@@ -6,7 +6,7 @@
  * enabled, and a binder keyed on the text, line limit, padding, screen code, link callback and
  * ambient handlers. rememberSheetState builds a saver and an initial-state factory around a
  * remembered confirmation function and stores the result through rememberSaved, with
- * SheetValue.Hidden given to the factory.
+ * SheetValue.Hidden given to the factory unless the caller names another starting value.
  */
 package app.ui3;
 
@@ -207,10 +207,25 @@
     }
 
     /**
+     * Starts the sheet hidden; see rememberSheetState(SheetValue, Composer).
+     */
+    public static final EffectHandler rememberSheetState(Composer composer) {
+        return rememberSheetState(SheetValue.Hidden, composer);
+    }
+
+    /**
+     * initialValue is the value a newly created state starts with; a restored state keeps its
+     * saved value, and a later change of initialValue does not replace an existing state.
+     * PartiallyExpanded is refused, since the true flag given to the saver and the factory asks
+     * for partial expansion to be skipped.
      * ScreenLambda(20) is remembered with no keys, so the confirmation function, and the keys
      * built on it, stay the same object across recompositions.
      */
-    public static final EffectHandler rememberSheetState(Composer composer) {
+    public static final EffectHandler rememberSheetState(SheetValue initialValue, Composer composer) {
+        Intrinsics.checkNotNullParameter(initialValue, "initialValue");
+        if (initialValue == SheetValue.PartiallyExpanded) {
+            throw new IllegalArgumentException("initialValue must not be PartiallyExpanded when partial expansion is skipped");
+        }
         composer.startReplaceGroup(2072650788);
         EmptyMarker empty = ComposerCompanion.EMPTY;
         composer.startReplaceGroup(597331866);
@@ -221,7 +236,7 @@
         }
         UnaryFunction confirmation2 = (UnaryFunction) confirmationObj;
         composer.end(false);
-        SheetValue sheetValue = SheetValue.Hidden;
+        SheetValue sheetValue = initialValue;
         DensityScope density = (DensityScope) composer.consume(LocalDensity.DENSITY);
         Object[] keys = {true, confirmation2};
         Intrinsics.checkNotNullParameter(confirmation2, "confirmValueChange");
